The demo host's stand-in for Android's service handling is too loose to test the service's lifecycle. Every stop request, for whatever service, destroys RunTestService. A start request without a component crashes the pump. Start ids carry on across services and tests, where Android gives a fresh service id 1. Tests also cannot tell a service that was never started from one that ran and was destroyed, because all they can check is that the controller is gone. The host should serve only RunTestService, number its start ids as Android does, and keep an inspectable record of what it did.

ServeServices is called on every turn of the pump loop through Serve. It takes at most one stopped intent and at most one started intent from the application shadow per call. If there is any stopped intent at all, or if the running service reports isStoppedBySelf, it destroys the controller and clears Service. Then, if the started intent names RunTestService, it builds and creates the service when none is running and hands it a start command with ++StartId.

The stop branch never looks at the stopped intent, only at whether it is null. Any stopService the app issues, for any component, ends a RunTestService that is in the middle of a test. That does not match the method's own comment, which speaks of "the app's service" being stopped.

The start branch calls started.getComponent().getClassName() directly. An implicit intent, or any intent without a component, throws inside the pump rather than being passed over.

StartId is static and is never reset. Close does not touch it and creating a service does not either. So the first service in a second test, or the service recreated after a self-stop, receives start ids 2, 3 and so on. On Android the id sequence begins again for a service record that was brought down and created anew. An IntentService relies on stopSelf(startId) matching the latest id, so a host that numbers differently is less faithful than it should be.

The largest gap is that nothing records what the host did. The caller that checks a test was terminated waits for DemoHost.Service == null and an empty CurFragment. That condition holds just as well if the service was never created. Finish likewise waits for Service == null together with the saved result. Neither can say "the service was created once, got one start command and was destroyed". The host knows all of this at the moment it acts, so the record belongs here.

I rewrite ServeServices around two small private helpers, Start and Destroy. Every path that brings the service up or down then goes through one place, and that place appends to a static Lifecycle list. The entries are plain strings, "create", "start N" and "destroy". Assertions on them read naturally and compare with assertEquals against a list.

Each call now drains both queues fully in two while loops. It serves all stops first, then the self-stop check, then all starts, which is the same order the present code uses within one call. A stop only counts if IsRunTest accepts the intent, meaning it has a component naming RunTestService. The same test filters starts, so an intent without a component is passed over instead of throwing.

The create branch in Start resets StartId to 0 before the first command, so a fresh service always gets 1. Destroy is also used by Close. A service torn down at the end of a test is therefore recorded too. Close then clears the list so the next test starts clean.

For tests I add AssertLifecycle(String...). It compares the record since the last Close or the last such call with the expected entries and then forgets them. The "stopped" scenario could then assert create, start 1, destroy instead of inferring it from a null field. I keep Finish and the other waits as they are: their conditions stay exactly the same.

I considered two alternatives. One is to leave the one-intent-per-call shape and only add the component check. That fixes the wrong destroy but leaves the record incomplete, since the host's actions would still be scattered across the method. The other is to fail the test on a start for an unknown service. That is stricter, but the app may well start other services that today are silently dropped, so failing on them would break tests for no gain. I keep dropping them and say so in the comment. I also considered counting starts in an int instead of a list. But order is what a lifecycle assertion needs, since "destroy" before "create" would be a bug an int cannot show.

Edge cases. A stop that arrives while Service is null is consumed and ignored, as today. When a start and a stop for RunTestService are queued in the same pump turn, the stop is served first, finds no service and does nothing, and the start then creates one. That is the same outcome the present code gives, and I state the order in the comment so nobody mistakes it for Android's exact interleaving. A service that stopped itself and has a new start queued in the same call is destroyed and recreated, recording destroy, create and "start 1". A self-stop that happens on the IntentService thread after the start command is caught on the next pump turn, as now.

Two examples. In a first test, the app starts the service once and the service later stops itself. The present code creates it with startCommand(0, 1) and destroys it on a later turn. The new code does the same and leaves Lifecycle as create, start 1, destroy. In a second test in the same JVM, the present code hands the new service startCommand(0, 2), because StartId survived Close. The new code hands it 1, since the create branch reset the counter. Separately, if the app calls stopService for some other component while a test runs, the present code destroys RunTestService on that turn. The new code drains that intent, sees it is not for RunTestService, and leaves the test running.

A test should pin down three things. A full run through RunTest records exactly one create and one destroy, with one or more start entries between them. The terminate scenario records a destroy rather than merely ending with a null controller. Close leaves an empty record. The class comment also gains a sentence about the record, so it keeps describing what the host does.

@@ -15,6 +15,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ru.zenmevan.vk.devices.protangiocode.ACTest;
@@ -22,31 +25,59 @@
 /**
  * The demo device on the app's own screens: connect it (job 5) and run one test with it (job 6).
  * The host also does for RunTestService what Android does for a started service and Robolectric
- * leaves undone.
+ * leaves undone, and keeps a record of what it did to the service.
  */
 final class DemoHost {
 
 	static ServiceController<RunTestService> Service;
 	private static int StartId;
+	/**
+	 * What the host did to RunTestService since the last Close or AssertLifecycle, in order:
+	 * "create", "start N" with the start id handed over, "destroy".
+	 */
+	static final List<String> Lifecycle = new ArrayList<>();
 
 	/**
 	 * Android's part for the app's service: one the app starts is created and handed its start
 	 * command (the IntentService runs it on its own thread); one the app stops, or that stops
-	 * itself, is destroyed.
+	 * itself, is destroyed. Each call serves every request queued since the last one: the stops
+	 * first, then the starts. Requests for other services are passed over; a stop for one of them
+	 * leaves RunTestService running.
 	 */
 	static void ServeServices() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		Intent stopped = app.getNextStoppedService();
-		if (Service != null && (stopped != null || shadowOf(Service.get()).isStoppedBySelf())) {
-			Service.destroy();
-			Service = null;
+		Intent stopped;
+		while ((stopped = app.getNextStoppedService()) != null)
+			if (Service != null && IsRunTest(stopped))
+				Destroy();
+		if (Service != null && shadowOf(Service.get()).isStoppedBySelf())
+			Destroy();
+		Intent started;
+		while ((started = app.getNextStartedService()) != null)
+			if (IsRunTest(started))
+				Start(started);
+	}
+
+	private static boolean IsRunTest(Intent intent) {
+		return intent.getComponent() != null
+			&& RunTestService.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Creates the service if none runs (its start ids begin again at 1), then hands it the command. */
+	private static void Start(Intent started) {
+		if (Service == null) {
+			Service = Robolectric.buildService(RunTestService.class, started).create();
+			StartId = 0;
+			Lifecycle.add("create");
 		}
-		Intent started = app.getNextStartedService();
-		if (started != null && RunTestService.class.getName().equals(started.getComponent().getClassName())) {
-			if (Service == null)
-				Service = Robolectric.buildService(RunTestService.class, started).create();
-			Service.withIntent(started).startCommand(0, ++StartId);
-		}
+		Service.withIntent(started).startCommand(0, ++StartId);
+		Lifecycle.add("start " + StartId);
+	}
+
+	private static void Destroy() {
+		Service.destroy();
+		Service = null;
+		Lifecycle.add("destroy");
 	}
 
 	/** AppHost.PumpUntil with the services served. */
@@ -55,6 +86,16 @@
 			ServeServices();
 			return done.getAsBoolean();
 		}, timeoutMs);
+	}
+
+	/**
+	 * Asserts what the host did to RunTestService since the last Close or AssertLifecycle, e.g.
+	 * "create", "start 1", "destroy" for one command the service ran and then stopped itself; then
+	 * forgets it.
+	 */
+	static void AssertLifecycle(String... expected) {
+		assertEquals(Arrays.asList(expected), new ArrayList<>(Lifecycle));
+		Lifecycle.clear();
 	}
 
 	/** Drawer Devices, Demo, OK: returns once the demo device has booted and the home screen is back. */
@@ -114,11 +155,11 @@
 		return MainActivity.CurUser.FindTestResult(FrgTest.TResult.CreationDate);
 	}
 
-	/** Ends what a test left running: the service, the device, the activity. */
+	/** Ends what a test left running: the service, the device, the activity; forgets the record. */
 	static void Close() {
 		if (Service != null)
-			Service.destroy();
-		Service = null;
+			Destroy();
+		Lifecycle.clear();
 		MainActivity.DisconnectDevice();
 		MainActivity.TestPending = MainActivity.TestInProgress = false;
 		Steps.Close();
